The coloured separator does not always land in the space the decoration reserves for it. The gap sits below each row's bottom margin, but the strip is painted directly at the row's bottom edge. With a margin, the strip covers part of the margin and the real gap stays blank. During item animations the strip stays behind while the row moves or fades. With clipToPadding on, strips can also be painted over the list's top and bottom padding. The strip should always fill exactly the reserved gap and move, fade and clip together with its row.

hasLine already makes sure that a row gets a strip exactly when getItemOffsets reserves span pixels below it. The decision is consistent. Where the strip goes is not. onDraw paints from child.getBottom() to child.getBottom() + span. That is only where the reserved gap lies when the row has no bottom margin and is not being animated.

RecyclerView places a child so that its decoration insets lie outside its margins. The row's view ends at its bottom edge, then comes lp.bottomMargin, and only after that the bottom inset this decoration asked for. So the gap starts at child.getBottom() plus the bottom margin of the child's RecyclerView.LayoutParams. Take a row whose bottom is 200, with a bottomMargin of 16 and a span of 2. Today the strip covers 200 to 202, which is inside the margin area, and the reserved gap at 216 to 218 stays unpainted. The list then shows a thin coloured line floating in the margin and an empty gap below it, which is exactly the mismatch the header comment claims cannot happen.

The second cause is item animation. The default animator and drag helpers move rows through translationY and fade them through alpha. getBottom() does not change while that happens. Take the same row moving down with translationY 50. The row's pixels are now at 250, but the strip stays at 200 to 202. With the margin the gap is drawn at 266 to 268, while today's strip stays behind at 200 to 202. When a row fades in or out, its strip stays fully opaque the whole time.

For the position I compute the top of the strip as child.getBottom() plus the bottom margin plus the rounded translationY, and I draw span pixels from there. The cast to RecyclerView.LayoutParams is safe, because RecyclerView only holds children with its own layout params. One alternative is parent.getDecoratedBoundsWithMargins and drawing span pixels up from the decorated bottom. That bottom includes the insets of every decoration on the list. If another decoration also adds space at the bottom, the strip would land in that decoration's space. Counting down from the row's own edge plus margin puts the strip where this decoration's inset begins, and it does not depend on what other decorations reserve.

For the fade I scale the paint's alpha by child.getAlpha() for each row. The paint's alpha is shared state. Once I change it per row, the colour's own alpha has to be kept separately, or the second row would be scaled from the first row's already reduced value. So the constructor keeps the alpha the paint has right after setColor, and each row sets the paint to that base alpha times the row's alpha. A colour with its own translucency keeps it. The default colour 0 has alpha 0 and stays invisible, so the Builder's note about an unset colour remains true. An opaque colour and an opaque row give the same paint as today.

Clipping is the third part. Strips are drawn straight onto the list's canvas in onDraw. When the list clips its children to its padding, a row that scrolls partly under the top or bottom padding is cut off, but its strip is not. I save the canvas, and if parent.getClipToPadding() is true I clip to the area inside all four paddings before the loop. After the loop I restore the canvas. When clipToPadding is false, rows are allowed to draw into the padding, and no extra clip is added, so their strips are too. The horizontal extent is the same as before, from getPaddingLeft() to the width minus getPaddingRight(). I compute it once before the loop instead of once per child.

getItemOffsets and hasLine stay as they are, so the amount of reserved space and which rows get it do not change. Only where and how the strip is painted changes, so layouts and measured heights are the same as before. The Builder, its defaults and the way the fragment builds the decoration are unaffected. A list without margins, translation, fading or clipped padding draws the same pixels as today. The strip's top and bottom, child.getBottom() and child.getBottom() + span, work out to exactly the same values.

The comments have to follow the code. The file header promises that reserved space and painted strip match, and it should now say how onDraw finds the gap. The class javadoc should say that the gap lies under each row's bottom margin. The comment inside the loop, which says the strip starts at the row's bottom edge, becomes false and has to describe the margin and the translation instead.

A test should lay out rows with a bottom margin and check that the strip's top equals child.getBottom() + bottomMargin, and that the strip is span pixels high. It should also set translationY and alpha on one child, call onDraw with a recording canvas, and check that only that strip shifts and has its paint alpha scaled while the others keep the base alpha. A last case should turn clipToPadding on and off and check that the clip rectangle is applied only when it is on.

@@ -1,7 +1,9 @@
 /*
  * hasLine decides for each row both whether getItemOffsets reserves span pixels below it and
- * whether onDraw paints there, so the reserved space and the painted strip always match. The
- * Builder takes the span directly in pixels and reads the colour from a resource.
+ * whether onDraw paints there, so the reserved space and the painted strip always match. onDraw
+ * finds that space below each row's bottom margin, and lets the strip follow the row's
+ * translation and alpha while it is animated. The Builder takes the span directly in pixels and
+ * reads the colour from a resource.
  */
 package com.pelvevik.yizhixue.decoration;
 
@@ -15,18 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Coloured gap of span pixels under each row of a vertical list; under the last row only when
- * showLastLine.
+ * Coloured gap of span pixels under each row of a vertical list, below the row's bottom margin;
+ * under the last row only when showLastLine.
  */
 public class MyLinearItemDecoration extends RecyclerView.ItemDecoration {
     private final int span;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
+    /**
+     * Alpha of the configured colour; each strip scales it by its row's alpha.
+     */
+    private final int alpha;
 
     private MyLinearItemDecoration(Builder b) {
         span = b.span;
         showLastLine = b.showLastLine;
         paint.setColor(b.color);
+        alpha = paint.getAlpha();
     }
 
     private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
@@ -43,15 +50,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled into the list's padding are clipped there, so their strips are too.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasLine(child, parent, state)) {
-                // The strip runs across the list inside its horizontal padding and starts at the
-                // row's bottom edge, filling the reserved gap.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + span, paint);
+                // The strip runs across the list inside its horizontal padding. The reserved gap
+                // starts below the row's bottom margin, and moves and fades with the row.
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                paint.setAlpha(Math.round(alpha * child.getAlpha()));
+                c.drawRect(left, top, right, top + span, paint);
             }
         }
+        c.restore();
     }
 
     public static class Builder {
